NBMRoom keeps track of who else is in the room, but it changes that membership silently. Code that draws or plays the remote peers has to re-read the whole set and compare it with its own copy to find out what happened. Let interested code register with a room and be told about each remote peer that actually enters or leaves, including those dropped when the room is cleared. A peer already present must not be announced again, and receivers must be able to call back into the room. Existing callers keep today's behaviour.

The room owns the set of remote peers, and every method that alters it is a void method that says nothing about the outcome. addRemotePeers hands the collection to addAll and ignores the result, while addRemotePeer, removePeer and updateAddRemotePeer do the same with add and remove. The set knows at that moment whether anything changed, and that knowledge is thrown away. Anyone who needs it has to take getRemotePeers and compare it with an earlier copy.

The room client already calls addRemotePeer, updateAddRemotePeer, removePeer and clear on the room, so the room is where all of these changes meet. I could ask each call site to announce what it did, but a call site cannot tell a real arrival from a duplicate without a lookup of its own. The room can tell from one boolean. That makes the room the right place to send the notices from.

I want a small nested interface with two callbacks, one for a peer that joined and one for a peer that left, plus a way to register and unregister. Each callback receives the room as well as the peer, so one listener can serve several rooms. I considered returning booleans from the mutators instead, but that informs only the caller that made the change, and the code that cares is probably somewhere else.

What counts as joining needs care. The remote set detects duplicates through NBMPeer.compareTo on ids, and a peer whose id is present is dropped without replacing the old one. A notice for such a peer would hand the listener an object that the room does not hold. So a joined notice must depend on add returning true, not on the method having been called.

Take a room holding remote peers with ids "a" and "b", and call addRemotePeers with "b" and "c". At present addAll leaves "a", "b" and "c" in the set and nobody learns which one is new. With the change the same three peers end up in the set, and a registered listener gets exactly one joined call, for "c". To get there I replace addAll with a loop over add, because addAll gives only one answer for the whole collection.

Removal has a similar trap. The set matches by id, so the object passed to removePeer may be a different instance from the one stored. A listener that keeps views keyed by the instance it was given on joining would miss its entry if I passed the argument along. I therefore look up the room's own instance with getRemotePeerById before removing, and report that one when remove returns true.

One existing call makes the boolean matter here as well: the room client calls removePeer with the room's local peer. The local peer lives in its own field, so its id is probably not in the remote set. In that case remove returns false and the call stays silent. Nothing special is needed for the local peer as long as I trust the result of the removal.

updateAddRemotePeer merges streams into a known peer or adds an unknown one. Only the second case is an arrival. Since ids are unique in the set, the method can leave as soon as it has updated the match, which removes the contained flag and makes it plain that the merge path never announces anything. I do not add a third callback for merged streams: updateStream is called here without any result being used, so I could not say honestly whether anything new arrived.

clear drops every remote peer at once, and that is the case where listeners most need to hear about it, because otherwise they keep showing people from a room that is now empty. With "a", "b" and "c" present, today's clear empties the set silently. Afterwards it takes a copy first, empties the room, and then sends three left calls in the set's id order. The local peer stays in place and is not reported, since it has not left the remote set.

The next question is which lock the callbacks run under. All of these methods are synchronized today, and calling foreign code from inside them is risky: a listener that waits for another thread, which in turn wants the room, would deadlock. So I narrow each one to a synchronized block around the change to the set and send the notices once the block ends. A listener can then read or alter the room freely, and it sees the room with the change already made.

The price is ordering. If one thread adds a peer and another removes the same peer straight afterwards, the two notices can arrive in the opposite order, because they are sent outside the lock. Sending them under the lock would fix that but bring back the deadlock, which I think is worse. I put this in the interface's comment and point listeners to the room's current contents when the order matters. The comment also says that callbacks run on the thread that made the change, so user interface code has to hop to its own thread.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare, and it lets a listener unregister itself during a callback without disturbing the iteration. addIfAbsent keeps a listener that registers twice from being told everything twice. With nobody registered, the sending loops do nothing, so callers that ignore the feature see the same set contents as before. The debug messages in removePeer and addRemotePeer keep their text and still come first.

There is one gap I leave open on purpose. getRemotePeers returns the live set itself, so code that adds or removes through it bypasses the room's methods and produces no notice. Returning a copy or a wrapper would close the gap, but it would change what existing callers get from that getter. I state the limit where listeners are registered. A second, smaller limit is that a listener that throws will pass its exception to whoever changed the room, though by then the change is complete.

Tests should pin down the outcomes and not just the calls. Adding "b" and "c" to a room that has "a" and "b" gives one joined notice, and adding "b" again through any of the three adding methods gives none. Removing through a second object with id "b" reports the stored instance, and removing an unknown id reports nothing. Clearing reports every remote peer once and leaves the set empty when the first callback runs. Finally, a listener that starts another thread reading the room and waits for it must get its answer, which proves that the lock is free.

@@ -9,9 +9,12 @@
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NBMRoom {
 
@@ -23,6 +26,8 @@
      * Ordering and duplicate detection come from NBMPeer.compareTo on ids, not from equals.
      */
     private ConcurrentSkipListSet<NBMPeer> remotePeers;
+    private final CopyOnWriteArrayList<RemotePeerListener> remotePeerListeners =
+            new CopyOnWriteArrayList<RemotePeerListener>();
     /**
      * True unless the three-argument constructor passes false; this class only stores and reports
      * it.
@@ -72,6 +77,35 @@
 
     public ConcurrentSkipListSet<NBMPeer> getRemotePeers() {
         return remotePeers;
+    }
+
+    /**
+     * Told about remote peers entering and leaving the room. Callbacks run on the thread that made
+     * the change, after the change and outside the room's lock, so they may call back into the
+     * room. Changes made by different threads at once may be reported out of order; the room's
+     * current contents decide.
+     */
+    public interface RemotePeerListener {
+
+        void onRemotePeerJoined(NBMRoom room, NBMPeer peer);
+
+        /**
+         * The peer is the instance the room held, even if it was removed through another object
+         * with the same id.
+         */
+        void onRemotePeerLeft(NBMRoom room, NBMPeer peer);
+    }
+
+    /**
+     * Registering the same listener again has no effect. Changes made directly on the set returned
+     * by getRemotePeers are not reported.
+     */
+    public void addRemotePeerListener(RemotePeerListener listener) {
+        remotePeerListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemotePeerListener(RemotePeerListener listener) {
+        remotePeerListeners.remove(listener);
     }
 
     public String getRtmpUrl() {
@@ -202,25 +236,45 @@
         return true;
     }
 
-    public synchronized void addRemotePeers(Collection<NBMPeer> peers){
-
-        // A peer whose id is already in the set is dropped by the set and does not replace the
-        // existing one.
-        remotePeers.addAll(peers);
-    }
-
-    public synchronized void removePeer(NBMPeer remotePeer){
+    public void addRemotePeers(Collection<NBMPeer> peers){
+
+        List<NBMPeer> joined = new ArrayList<NBMPeer>();
+        synchronized (this) {
+            // A peer whose id is already in the set is dropped by the set and does not replace the
+            // existing one.
+            for (NBMPeer peer : peers) {
+                if (remotePeers.add(peer))
+                    joined.add(peer);
+            }
+        }
+        for (NBMPeer peer : joined) {
+            notifyRemotePeerJoined(peer);
+        }
+    }
+
+    public void removePeer(NBMPeer remotePeer){
 
         NBMLogCat.debug( "remotePeers: removePeer " + remotePeer.getId());
-        remotePeers.remove(remotePeer);
-    }
-
-    public synchronized void addRemotePeer(NBMPeer remotePeer){
+        NBMPeer stored;
+        synchronized (this) {
+            // The set matches by id, so the stored peer may be another object than remotePeer.
+            stored = getRemotePeerById(remotePeer.getId());
+            if (!remotePeers.remove(remotePeer))
+                return;
+        }
+        notifyRemotePeerLeft(stored);
+    }
+
+    public void addRemotePeer(NBMPeer remotePeer){
 
         NBMLogCat.debug( "remotePeers: addRemotePeer " + remotePeer.getId());
-        // If a peer with the same id is already present, add leaves the old object in place;
-        // updateAddRemotePeer merges streams instead.
-        remotePeers.add(remotePeer);
+        synchronized (this) {
+            // If a peer with the same id is already present, add leaves the old object in place;
+            // updateAddRemotePeer merges streams instead.
+            if (!remotePeers.add(remotePeer))
+                return;
+        }
+        notifyRemotePeerJoined(remotePeer);
     }
 
     /**
@@ -228,26 +282,48 @@
      * NBMPeer.updateStream and keeps its other fields, while an unknown peer is added whole. Ids
      * are unique in the set, so at most one peer matches.
      */
-    public synchronized void updateAddRemotePeer(NBMPeer remotePeer){
-
-        boolean contained = false;
-        for (NBMPeer peer : remotePeers){
-            if (remotePeer.getId().equals(peer.getId())){
-                peer.updateStream(remotePeer.getStreams());
-                contained = true;
-            }
-        }
-        if (!contained)
-            remotePeers.add(remotePeer);
+    public void updateAddRemotePeer(NBMPeer remotePeer){
+
+        synchronized (this) {
+            for (NBMPeer peer : remotePeers){
+                if (remotePeer.getId().equals(peer.getId())){
+                    peer.updateStream(remotePeer.getStreams());
+                    return;
+                }
+            }
+            if (!remotePeers.add(remotePeer))
+                return;
+        }
+        notifyRemotePeerJoined(remotePeer);
     }
 
     /**
      * Unlike clearAllStreams, this drops every remote peer, but keeps the local peer object with
      * an empty stream queue.
      */
-    public synchronized void clear() {
-
-        localPeer.getStreams().clear();
-        remotePeers.clear();
+    public void clear() {
+
+        List<NBMPeer> left;
+        synchronized (this) {
+            left = new ArrayList<NBMPeer>(remotePeers);
+            localPeer.getStreams().clear();
+            remotePeers.clear();
+        }
+        for (NBMPeer peer : left) {
+            notifyRemotePeerLeft(peer);
+        }
+    }
+
+    // Call both notify methods only after leaving the synchronized block.
+    private void notifyRemotePeerJoined(NBMPeer peer) {
+        for (RemotePeerListener listener : remotePeerListeners) {
+            listener.onRemotePeerJoined(this, peer);
+        }
+    }
+
+    private void notifyRemotePeerLeft(NBMPeer peer) {
+        for (RemotePeerListener listener : remotePeerListeners) {
+            listener.onRemotePeerLeft(this, peer);
+        }
     }
 }
